On the certified car search screen, the price stepper and the typed budget field set the same price filter without reflecting each other. Typing 12345 searches 10000 to 19999 while the price text still shows the stepper's interval, and tapping the stepper afterwards leaves an ignored budget in the field. A budget too large for an integer crashes the screen. The price text should always show the range that will be searched. Stepping should continue from a typed budget and clear it, and an emptied or unusable budget should bring back the stepper's interval.

The price filter lives in minValue and maxValue, and two controls write to it. setViewStepper writes the bounds of a stepper interval and also sets interval.text. The text watcher on addBudget writes a band computed from the typed amount, but it never touches interval.text. The filter and the text that describes it therefore agree only while the stepper was the last control used.

A concrete case shows the gap. The stepper stands at "All prices" and the user types "12345". The five-character branch subtracts 2345 and sets minValue to 10000.0 and maxValue to 19999.0, and Search uses those bounds. The price text still says "All prices". The user gets a narrowed result with nothing on the price label that explains it.

The opposite order fails as well. After typing "12345", a tap on plus increments position and calls setViewStepper, which overwrites both bounds. The budget field keeps showing "12345", although that number no longer has any effect. The step also starts from the old position, so a user who typed a high budget may land on the cheapest interval.

There is also a crash in the watcher. It calls toInt on the full text, and a budget such as "3000000000" does not fit in an Int, so toInt throws NumberFormatException from inside afterTextChanged. Text with a decimal point would fail in the same way if the field accepts one, which depends on the layout and still has to be checked.

The cause is that no single place makes a range the current filter. I want exactly two entry points that do so, one for a stepper interval and one for a typed band. Each of them sets the bounds, the label and the state of the buttons together. setViewStepper keeps its name and its parameter and remains the first entry point. setViewBudget is the second.

One alternative is to disable the stepper while a budget is present, or the other way round. That removes the conflict, but the user then has to empty one control before the other responds. Another is to snap a typed budget to the nearest stepper interval. That would change the bounds sent for a typed amount, because a band of 10000 to 19999 is not a stepper interval. Showing the band as it is leaves the search results for a valid budget unchanged.

The band calculation moves into getBudgetBand with the same rules: a step of 1000 for four characters, 10000 for five and 100000 for six or more. "2750" still gives 2000.0 to 2999.0, and "12345" still gives 10000.0 to 19999.0. The difference is that "12345" now also sets the price text to "KD 10,000 - KD 19,999", or to the same range with the Arabic currency mark when Utility.getIsAr() is true.

The amount is parsed with toIntOrNull, and a null result means that the text gives no band. "3000000000" then brings back the stepper's interval instead of throwing. The nine digits typed before the last zero do show a band, so the label visibly changes when the tenth digit makes the amount unusable. I prefer that to clamping, because a clamped range would not correspond to what the user typed.

Fewer than four characters currently set both bounds to 0.0, and Search treats that pair as a signal to call setViewStepper(position). With the new watcher the fallback happens as soon as the text stops being a usable budget. Deleting "12345" down to "123" shows the stepper's interval again at once, and position has not moved in the meantime. The 0.0 marker no longer occurs once the view is set up, so the check in the Search click can go. The test for the "All prices" bounds of 1.0 stays.

Stepping from a typed budget needs a rule. I compare the start of each interval with minValue: plus takes the first interval that starts above it, and minus takes the last one that starts below it. For 45000 the band starts at 40000, so plus selects "50000-80000" and minus selects "30000-40000". When no budget is applied, the rule is still one index up or down. The budgetApplied flag separates the two cases, so position can keep the last stepper choice while a budget is in effect.

Two edges of that rule need care. The "1-1" key of "All prices" starts at 1, so a typed "0500", whose band starts at 0, would make plus select "All prices". The upward search therefore begins at index 1. In the downward direction no interval starts below 0, so minus falls back to index 0. If no interval starts above the band, plus has no target and is disabled.

The button colours and enabled flags are currently handled in three places: setViewStepper for index 0, and each click handler for its own end. With typed bands in play, "position is 0" no longer means that minus is useless. I derive both buttons from whether a target exists, and both entry points refresh them. moveStepper receives its target before it empties addBudget. This order matters, because emptying the field fires the watcher, which clears budgetApplied and briefly restores the old interval.

One related mismatch sits in initView. It calls setViewStepper(0), which shows the first interval, but position is a field of the fragment and keeps its old value if the same instance builds its view again. The next tap on plus would then jump from the old index. MainActivity creates a new certifiedFragment for its transaction, so this is probably rare. Letting setViewStepper store its argument in position fixes it anyway, and the click handlers no longer have to assign the index themselves.

The tests should pin getBudgetBand through the screen: "999" gives no band, "2750" gives 2000 to 2999, "123456" gives 100000 to 199999, and "3000000000" leaves the stepper's interval in place without an exception. A second group should check that the label matches the bounds after typing, after deleting and after stepping, in both languages. A third should type 45000, tap plus, and expect an empty budget field and the "50000-80000" interval. The makes and body types that the adapters read from the companion lists play no part in any of this.

@@ -5,9 +5,9 @@
  * lists, then calls initView to bind views, build the price tables and load the stored makes, then
  * asks the presenter for body types and attaches every listener. Each RecyclerView click adds or
  * removes an id in a companion list, and the presenter's results come back through
- * loadDataModelBody and loadDataModelByMake, which install new adapters. minValue and maxValue are
- * written by both the price stepper and the typed budget field, so the control used last decides
- * the price filter.
+ * loadDataModelBody and loadDataModelByMake, which install new adapters. minValue and maxValue hold
+ * the one price filter in effect. The price stepper and the typed budget field both set it together
+ * with the price label, so the label always describes the range that Search uses.
  */
 package co.raldeza.raldeza.activity.certified
 
@@ -105,11 +105,16 @@
      */
     lateinit var intervalPosition : MutableList<String>
     /**
-     * Current price bounds in whole units. 1.0 for both marks "All prices", and 0.0 for both means
-     * the budget field holds fewer than four characters.
+     * Current price bounds in whole units, always matching the text in interval once initView has
+     * run. 1.0 for both marks "All prices".
      */
     var minValue = 0.0
     var maxValue = 0.0
+    /**
+     * True while the bounds come from the typed budget. position then keeps the last stepper
+     * choice, which comes back when the budget is emptied.
+     */
+    var budgetApplied = false
     /**
      * Index of the stepper into intervalPosition, from 0 to intervalList.size - 1 (0 to 12 for the
      * 13 intervals built in initView).
@@ -148,34 +153,66 @@
 
 
     /**
-     * Shows the label for the interval at position and loads its bounds into minValue and
-     * maxValue. The label comes from intervalListAr or intervalList, depending on the language,
-     * and the key is split on "-". position must be a valid index into intervalPosition, and the
-     * key must exist in the chosen map, or the label is null.
+     * Makes the interval at position the price filter: moves the stepper there, loads the bounds
+     * into minValue and maxValue, and shows the label. The label comes from intervalListAr or
+     * intervalList, depending on the language, and the key is split on "-". position must be a
+     * valid index into intervalPosition, and the key must exist in the chosen map, or the label is
+     * null.
      */
     fun setViewStepper(position: Int) {
-        var txt: String? = null
-        if (Utility.getIsAr()) {
-            txt = intervalListAr[intervalPosition[position]]
-            // Example: key "1000-5000" gives minValue 1000.0 and maxValue 5000.0. The key "1-1"
-            // gives 1.0 for both.
-            minValue = intervalPosition[position].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toDouble()
-            maxValue = intervalPosition[position].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-        } else {
-            txt = intervalList[intervalPosition[position]]
-             minValue = intervalPosition[position].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toDouble()
-             maxValue = intervalPosition[position].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
+        val key = intervalPosition[position]
+        // Example: key "1000-5000" gives minValue 1000.0 and maxValue 5000.0. The key "1-1"
+        // gives 1.0 for both.
+        val bounds = key.split("-")
+        this.position = position
+        budgetApplied = false
+        minValue = bounds[0].toDouble()
+        maxValue = bounds[1].toDouble()
+        interval.text = if (Utility.getIsAr()) intervalListAr[key] else intervalList[key]
+        updateStepperButtons()
+    }
+
+    /**
+     * Makes a typed budget band the price filter and shows it in the price label. The stepper
+     * position is left alone.
+     */
+    private fun setViewBudget(minPrice: Double, maxPrice: Double) {
+        budgetApplied = true
+        minValue = minPrice
+        maxValue = maxPrice
+        // Truncated in the same way as the bounds that Search sends.
+        interval.text = getPriceLabel(minPrice.toInt(), maxPrice.toInt())
+        updateStepperButtons()
+    }
+
+    /**
+     * Returns the price band for a typed budget, or null if the text has fewer than four
+     * characters or is not a number that fits in an Int.
+     */
+    private fun getBudgetBand(text: String): Pair<Double, Double>? {
+        if (text.length < 4) {
+            return null
         }
-        interval.text = txt
-        // At the first interval, minus is greyed out and disabled and plus is enabled. Any other
-        // position leaves the buttons to the click handlers.
-        if(position==0){
-            floatingActionMinus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c6c6c6")));
-            floatingActionMinus.setEnabled(false);
-            floatingActionPlus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ce4b63")));
-            floatingActionPlus.setEnabled(true);
+        val amount = text.toIntOrNull() ?: return null
+        // Example: "2750" gives 2000 to 2999, "12345" gives 10000 to 19999 and "123456" gives
+        // 100000 to 199999.
+        val step = when (text.length) {
+            4 -> 1000
+            5 -> 10000
+            else -> 100000
         }
-
+        val start = (amount - amount % step).toDouble()
+        return Pair(start, start + step - 1)
+    }
+
+    /**
+     * Formats a price range in the current language. Example: "KD 10,000 - KD 19,999".
+     */
+    private fun getPriceLabel(start: Int, end: Int): String {
+        val currency = if (Utility.getIsAr()) "دك" else "KD"
+        val startText = String.format(Locale.US, "%,d", start)
+        val endText = String.format(Locale.US, "%,d", end)
+        return currency + " " + startText + " - " + currency + " " + endText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,38 +429,16 @@
 
             }
         }))
-        // Moves the price stepper one interval down, never below 0. Plus is re-enabled first
-        // because leaving the last interval makes it usable again.
+        // Both buttons continue from the typed budget if one is applied, and otherwise from the
+        // current interval. Either way the budget field is emptied.
         floatingActionMinus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                floatingActionPlus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ce4b63")));
-                floatingActionPlus.setEnabled(true);
-                if (position > 0) {
-                    position = position - 1
-                    setViewStepper(position)
-                    if(position==0){
-                        floatingActionMinus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c6c6c6")));
-                        floatingActionMinus.setEnabled(false);
-                    }
-                }
+                moveStepper(getPreviousPosition())
             }
         })
-        // Moves the price stepper one interval up, never past intervalList.size - 1. On reaching
-        // the last interval, plus is greyed out and disabled.
         floatingActionPlus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                floatingActionMinus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ce4b63")));
-                floatingActionMinus.setEnabled(true);
-                if (position < intervalList.size - 1) {
-                    position = position + 1
-                    setViewStepper(position)
-                    if(position==intervalList.size-1){
-                        floatingActionPlus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c6c6c6")));
-                        floatingActionPlus.setEnabled(false);
-                    }
-
-                }
-
+                moveStepper(getNextPosition())
             }
         })
         // Turns a typed budget into a price band by rounding down to a step that depends on the
@@ -438,29 +453,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length >= 4) {
-                    // Example: "2750" gives 2750 - 750 = 2000, so the band is 2000 to 2999.
-                    // "12345" gives 10000 to 19999.
-                    if (s.length == 4) {
-
-                        minValue = s.toString().toDouble() - (s.toString().toInt() % 1000)
-                        maxValue = (s.toString().toDouble() - (s.toString().toInt() % 1000) + 999)
-                    } else if (s.length == 5) {
-                        minValue = s.toString().toDouble() - (s.toString().toInt() % 10000)
-                        maxValue = (s.toString().toDouble() - (s.toString().toInt() % 10000) + 9999)
-
-                    } else {
-                        // Six or more characters use a 100000 step. Example: "123456" gives 100000
-                        // to 199999.
-                        minValue = s.toString().toDouble() - (s.toString().toInt() % 100000)
-                        maxValue = (s.toString().toDouble() - (s.toString().toInt() % 100000) + 99999)
-
-                    }
+                val band = getBudgetBand(s.toString())
+                if (band != null) {
+                    setViewBudget(band.first, band.second)
                 } else {
-                    // Fewer than four characters clear the band. Search then falls back to the
-                    // stepper's current interval.
-                    minValue = 0.0
-                    maxValue = 0.0
+                    // Without a usable budget, the stepper's current interval applies again.
+                    setViewStepper(position)
                 }
 
 
@@ -538,10 +536,7 @@
                     }
                     filter.put("Model", allIds)
                 }
-                // With no typed budget, the bounds are reloaded from the stepper position.
-                if (minValue == 0.0 && maxValue == 0.0) {
-                    setViewStepper(position)
-                }
+                // minValue and maxValue already hold the range shown in the price label.
                 // The "All prices" bounds of 1.0 add no price entries. Otherwise both bounds are
                 // sent truncated to integers.
                 if (minValue != 1.0 && maxValue != 1.0) {
@@ -667,12 +662,70 @@
         for ((key2) in intervalList) {
             this.intervalPosition.add(key2)
         }
-        // Starts at "All prices", which also disables minus.
+        // Starts at "All prices", which also disables minus. This resets position too, because the
+        // field keeps its value when the same fragment builds its view again.
         setViewStepper(0)
 
 
     }
 
+
+    /**
+     * Lower bound of the interval at index, parsed from its key.
+     */
+    private fun getIntervalStart(index: Int): Double {
+        return intervalPosition[index].split("-")[0].toDouble()
+    }
+
+    /**
+     * Index that minus selects, or null if there is none. From a typed budget this is the last
+     * interval that starts below the band. Example: 45000 goes down to "30000-40000".
+     */
+    private fun getPreviousPosition(): Int? {
+        if (budgetApplied) {
+            return intervalPosition.indices.lastOrNull { getIntervalStart(it) < minValue } ?: 0
+        }
+        return if (position > 0) position - 1 else null
+    }
+
+    /**
+     * Index that plus selects, or null if there is none. From a typed budget this is the first
+     * interval that starts above the band. Example: 45000 goes up to "50000-80000".
+     */
+    private fun getNextPosition(): Int? {
+        if (budgetApplied) {
+            // Index 0 is "All prices", which is never a step up.
+            return (1 until intervalPosition.size).firstOrNull { getIntervalStart(it) > minValue }
+        }
+        return if (position < intervalPosition.size - 1) position + 1 else null
+    }
+
+    /**
+     * Empties the budget field and selects the interval at target. Does nothing if target is null.
+     */
+    private fun moveStepper(target: Int?) {
+        if (target == null) {
+            return
+        }
+        // Emptying the field fires its watcher, which restores the old interval, so the target is
+        // selected afterwards.
+        addBudget.setText("")
+        setViewStepper(target)
+    }
+
+    /**
+     * Enables each stepper button only while it has an interval to go to.
+     */
+    private fun updateStepperButtons() {
+        setStepperButton(floatingActionMinus, getPreviousPosition() != null)
+        setStepperButton(floatingActionPlus, getNextPosition() != null)
+    }
+
+    private fun setStepperButton(button: FloatingActionButton, usable: Boolean) {
+        val color = if (usable) "#ce4b63" else "#c6c6c6"
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)))
+        button.setEnabled(usable)
+    }
 
     /**
      * Shows a long success-styled toast, and the toast is kept in mdToast.
